On the new-password screen, nothing stops the user from tapping confirm again while a reset request is still in flight. Every valid tap sends the same verified code and password to the server again. The user can also keep editing the fields while the request runs. After a successful reset, the form stays usable even though the code has already been spent.

While a request is pending, and after it succeeds, the form should be locked. Extra taps should do nothing. If the request fails, the form should become usable again so the user can retry.

Today `clickConfirm` reads both password fields and runs three local checks in order. The password must not be empty, must be at least six characters, and must equal the confirmation. Then it calls `mPresenter.clickReset(sign, password)`. Nothing records that a request is now outstanding. The button and the two `EditText`s stay enabled. When the presenter answers, `onReset` shows a toast and posts `AccountEvent(0)`, and `onError` shows the error. Neither touches the state of the form.

So a user on a slow connection who taps confirm with abc123 and abc123, then taps again before the answer arrives, causes two `clickReset` calls with the same `sign` and the same password. ButterKnife's click listener probably only debounces taps that land in the same frame, so taps spread over network latency are not covered. The second request reuses a verification code the server has probably already consumed. At best it is wasted. At worst its error arrives after the success toast and confuses the user.

The need comes from this screen's own job. The `sign` passed in through `Key_Sign` is a one-shot credential from the SMS step. The fragment is the only place that knows when it has been handed to the presenter. Guarding that hand-off belongs here, not in a shared base class.

I want a single piece of state, `mSubmitting`. It becomes true just before `clickReset` is called. It becomes false again only in `onError`. It deliberately stays true after `onReset`, because a second reset with a spent code makes no sense. The success event is probably what makes the hosting screen move on anyway. `clickConfirm` checks this flag first and returns before reading any input, so repeated taps are silent rather than re-running validation and re-showing toasts.

Alongside the flag, the form should look locked. A small private helper, `setSubmitting`, stores the flag and enables or disables the confirm button and both password fields. It also dims the button with `setAlpha`, so the locked state is visible without a new drawable or layout change. A disabled view normally does not deliver clicks. The early return in `clickConfirm` still matters, because it covers any path where the click arrives anyway.

The confirm button is not bound as a field; it only has an `@OnClick`. I considered adding a `@BindView` for it, but the binding class for this fragment is kept as a source file next to it. A new annotated field would have to be matched there too. Looking the view up with `view.findViewById(R.id.tv_confirm)` in `initView` stays entirely inside this fragment and uses a view id the fragment already refers to. The result goes into a plain private field, `mConfirmView`.

There is an edge case around the view lifecycle. The fragment instance, and with it `mSubmitting`, can outlive its view, for example when it sits on the back stack. If `initView` runs again while a request is still pending, the fresh views would come up enabled. So right after the lookup, `initView` re-applies the locked state when `mSubmitting` is true. Conversely, a presenter callback can arrive after the view has been torn down, when the bound fields may be null. For that reason the helper checks each view for null before touching it and only the flag is always updated. This is defensive, but it keeps `onError` from crashing in the one place it now touches views.

The order inside `onError` matters slightly. I unlock first and then call `showErrorWithCheck`, so that whatever that method does, the form is usable by the time the user reads the message. In `onReset` the code itself does not change. The toast text and the `AccountEvent(0)` post stay exactly as they are, and a comment explains why the form is left locked there.

I am not touching the validation itself. The existing comment about the order of checks remains true, because the new guard runs before any of them. I add a short comment at the top of `clickConfirm` so a reader sees that pending and completed submissions are rejected before the checks. The messages, the six-character minimum and the mismatch rule are unchanged. So is `back()`, which still pops or finishes regardless of a pending request. Cancelling the request on back is a separate question.

For callers nothing changes in shape. `AccountActivity` still constructs the fragment with `new AccountResetConfirmFragment()`. The binding class still calls `clickConfirm()` and `back()` on it, and both keep their names and package-private visibility. The only observable differences are these: a second tap during a pending request sends nothing, the inputs and button are disabled and the button is dimmed meanwhile, and after success they stay that way.

Two examples make this concrete. Take abc123 and abc123 and two taps before any answer. Today that gives two `clickReset` calls. With the guard it gives one call, and the second tap returns immediately with no toast. Now take abc123 with the confirmation abc124. Today that shows the mismatch toast and sends nothing. With the guard it behaves the same, because `setSubmitting(true)` is only reached after all three checks pass, so a failed validation never locks the form.

A test should pin down four things. First, two calls of `clickConfirm` with valid input invoke the presenter once. Second, after `onError` another valid `clickConfirm` invokes it again and the fields are enabled. Third, after `onReset` a further `clickConfirm` does nothing and the fields remain disabled. Fourth, invalid input never disables the form. A fifth case should cover re-running `initView` while a request is pending and check that the new views come up disabled.

@@ -45,6 +45,16 @@
      * Stays null when the fragment has no arguments; it is passed unchanged to clickReset.
      */
     private String sign;
+    /**
+     * The confirm button, looked up in initView; it is locked together with the two password
+     * inputs while a reset request is pending.
+     */
+    private View mConfirmView;
+    /**
+     * True from the moment a reset request is sent until onError reports a failure. It stays true
+     * after onReset, because the verified code in sign has then been used.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void addPresenters() {
@@ -58,10 +68,20 @@
         if (bundle != null) {
             sign = bundle.getString("Key_Sign");
         }
+        mConfirmView = view.findViewById(R.id.tv_confirm);
+        // A view rebuilt while a request is still pending starts out locked as well.
+        if (mSubmitting) {
+            setSubmitting(true);
+        }
     }
 
     @OnClick(R.id.tv_confirm)
     void clickConfirm() {
+        // A further tap while a reset request is pending, or after it has succeeded, is ignored
+        // before any input is read or checked.
+        if (mSubmitting) {
+            return;
+        }
         String password = mEditPassword.getText().toString();
         String confirm = mEditConfirm.getText().toString();
         // Checks run in order: empty, shorter than six, then mismatch. For example, abc12 fails on
@@ -80,11 +100,14 @@
             return;
         }
 
+        setSubmitting(true);
         mPresenter.clickReset(sign, password);
     }
 
     @Override
     public void onReset(LoginBean bean) {
+        // The form stays locked: the verified code in sign has been spent, so a second request
+        // with it would probably only fail.
         showToast("密码设置成功");
         // Subscribers to AccountEvent learn of the finished reset from this post.
         EventBus.getDefault().post(new AccountEvent(0));
@@ -92,7 +115,29 @@
 
     @Override
     public void onError(Throwable e) {
+        // Unlock the form so the user can correct the input and try again.
+        setSubmitting(false);
         showErrorWithCheck(e.getMessage());
+    }
+
+    /**
+     * Locks or unlocks the password inputs and the confirm button and records the state in
+     * mSubmitting. Views that are no longer bound are skipped, so a presenter callback arriving
+     * after the view is gone only updates the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(enabled);
+            mConfirmView.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (mEditPassword != null) {
+            mEditPassword.setEnabled(enabled);
+        }
+        if (mEditConfirm != null) {
+            mEditConfirm.setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.rl_back)
